The bottom action sheet can only show a list of option rows. There is no way to put a short heading above them, such as "选择币种" or "请选择发布类型". Screens that open several sheets in a row, for currency, time unit or project type, give the user no hint about what the options are for. I want an optional, non-clickable heading line at the top of the sheet that callers can set in the builder chain. Sheets that set no heading must look and behave exactly as they do today.

Today `setSheetItems` clears `contentLayout` and then adds one `TextView` per recorded `SheetItem`. Each row is 45 dp high and has a white background, 17 sp text and a click listener that reports the row's index and dismisses. Nothing in the builder chain adds anything other than these clickable rows, so the sheet cannot carry any context. Many screens build several of these dialogs side by side: currency, time unit, publish type, storage size. When one pops up from the bottom, the user sees only bare options such as "小时" or "是".

The cleanest fit is a chainable `setTitle(String)` on the same object, next to `setCancelable` and `setCanceledOnTouchOutside`, so callers can write `builder().setTitle(...).addSheetItem(...)`. Unlike those two, it should not touch `dialog`. It only stores the text, the same way `addSheetItem` only records items. This keeps to the file's existing rule that rows are built in `show`. It also means `setTitle` works even if it is called before `builder`, and a title changed after a show appears on the next show, just like items added later.

One approach the code itself suggests is to look up a heading view inside the inflated `view_actionsheet` layout in `builder`. I don't want that. The layout probably has no such view, and the sheet would then depend on an id I would have to add to the resources. Building the heading as a `TextView` in `setSheetItems` reuses what the method already does for rows. It also means the rebuild on every `show` handles the heading with no extra state. The cost is that the heading sits inside `contentLayout`, so in a long, scrollable sheet it scrolls away with the options. For a one-line heading I accept that.

The heading must look different from an option and must not act like one. I give it 13 sp text in `Color.GRAY`, which needs the `android.graphics.Color` import, centred, on the same white background the rows use. It gets no click listener, so tapping it neither calls anyone nor dismisses. Its height uses `WRAP_CONTENT` with a minimum of `itemHeight` and padding scaled by density. That way a long heading wraps instead of being clipped, and a short one is still as tall as a row.

The separator logic needs care. At present `params.topMargin = i == 0 ? 0 : 1`, so the first option sits flush at the top. With a heading in front, the first option should get the same 1 px gap the other rows get. Otherwise it would merge into the heading. I will base the margin on whether `contentLayout` already has a child instead of on `i`. Without a heading this gives exactly the old result, because the layout was just cleared with `removeAllViews`: index 0 sees zero children and gets 0, and every later row gets 1. With a heading, every option gets 1. The listener still captures `index = i`, so the index reported to `onClick` keeps matching the order of addition and does not shift by one because of the heading.

Take an example at density 3 with no title and two items. Today the rows are 135 px tall with top margins 0 and 1, and tapping the second reports 1. With the new code, the same input produces the same two rows, the same margins and the same index, since `title` stays null and no heading row is built. Now set the title "选择币种" with the same two items. The layout gets a grey heading at least 135 px tall with 45 px side padding and 22 px top and bottom padding, followed by two option rows, both with top margin 1. Tapping the second option still reports 1 and dismisses. Tapping the heading does nothing.

Null and empty strings should both mean "no heading". The check is `title != null && title.length() > 0`, so `setTitle(null)` also works as a way to remove a heading from a dialog that is shown again. That matters because callers keep these dialogs in fields such as `dialogCurrency2` or `androidMemoryDialog` and show them repeatedly.

The half-screen limit stays tied to `sheetItemList.size() >= 7`. The heading is not an option, and counting it would change when existing sheets start scrolling only because a heading was added. A sheet with a heading and six options is a little taller than one with six options alone, but the half-screen limit still does not apply to it.

Nothing else changes for existing callers. Every current chain, including `builder().setCancelable(false).setCanceledOnTouchOutside(true)` and direct `addSheetItem`/`show` calls, compiles and renders as before because the title defaults to null. The header comment and the class Javadoc need one more sentence each so they describe the heading. The field needs a short comment saying it is kept across shows, like the items.

A test should pin down three things. First, with no title the child count of `contentLayout` after `show` equals the number of items and the first child has top margin 0. Second, with a title there is one extra first child that is not clickable, and every option has top margin 1. Third, clicking option k still delivers k to its listener. It should also check that setting an empty string or null shows no heading, and that showing twice does not duplicate the heading.

@@ -2,12 +2,14 @@
  * Holds a chainable bottom sheet. builder inflates the view and creates the Dialog, so it must
  * come before every other call. addSheetItem only records items, and show rebuilds the rows from
  * the whole recorded list each time. Each row calls its listener with the row's index and then
- * dismisses. The cancel row only dismisses.
+ * dismisses. The cancel row only dismisses. An optional title is likewise only recorded and is
+ * drawn by show as a grey, non-clickable line above the rows.
  */
 package com.melremex.mvm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 /**
  * 从底部弹出的选项列表：new ActionSheetDialog(context).builder().addSheetItem(...).show()。
  * 选项在 show 时排出，所以 show 之后再加的选项下次 show 时出现；点选项回调并关闭。
+ * 可用 setTitle 在选项上方显示一行不可点击的标题。
  */
 public class ActionSheetDialog {
     private Context context;
@@ -41,6 +44,10 @@
      * Items accumulate across shows and are never removed.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Heading shown above the items; null or empty means no heading. Kept across shows.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -82,6 +89,15 @@
     }
 
     /**
+     * @param title 选项上方的标题，null 或空串为不显示；下次 show 时生效
+     */
+    public ActionSheetDialog setTitle(String title) {
+        // Only stored, like the items; the heading row is built on the next show.
+        this.title = title;
+        return this;
+    }
+
+    /**
      * @param color 文字颜色，null 为默认颜色
      */
     public ActionSheetDialog addSheetItem(String text, Integer color, OnSheetItemClickListener listener) {
@@ -106,6 +122,20 @@
             params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
             scrollView.setLayoutParams(params);
         }
+        // 标题行不可点击，排在所有选项之前，不计入选项序号
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // At least as tall as a row; long titles wrap instead of being clipped.
+            titleView.setMinHeight(itemHeight);
+            int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding / 2, padding, padding / 2);
+            contentLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // The loop index is copied into a final so each row's listener reports its own
             // position, which matches its order of addition.
@@ -129,8 +159,9 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            // Every row after the first gets a 1 px top gap from the row above.
-            params.topMargin = i == 0 ? 0 : 1;
+            // Every row after the first child (the title when shown) gets a 1 px top gap from the
+            // row above.
+            params.topMargin = contentLayout.getChildCount() == 0 ? 0 : 1;
             contentLayout.addView(textView, params);
         }
     }
